The exception-event handshake between logging and the listener callback is not reliable. The waiter publishes its latch through a plain field that the listener thread reads without any lock, so the callback may see no latch and the caller then waits out the full timeout. If logging the event throws, the latch is never cleared, which breaks the promise that it exists only during a wait. An interrupt during the wait is also swallowed, so callers lose their interrupted status. All three should behave correctly, and callers should still see the interrupt afterwards.

logAndAwaitException and onAnalyticsEvent share exactly one piece of state, the exceptionLatch field. The waiting side writes it while holding lock, logs the event, waits up to 500 units of timeout, and then sets the field back to null. The listener side reads the field and, if it is non-null and the origin is "_ae", counts it down. The trouble is that the listener side never takes lock, and the field is an ordinary non-volatile field. Nothing in the Java memory model makes the write inside the synchronized block visible to a thread that reads outside it. A listener callback running on another thread can therefore read a stale null, return early, and leave the waiter blocked until the timeout expires. The comment in onAnalyticsEvent guards against a null showing up between the check and countDown, but not against the write never becoming visible in the first place.

Taking lock in onAnalyticsEvent is not an option, because the waiter holds that lock for the whole wait. The callback would block until the timeout and could never release the waiter. Declaring the field volatile is the right fix: the write in logAndAwaitException happens-before any read that sees it, and the field stays usable without a lock. The existing pattern of reading the field once into a local in onAnalyticsEvent still works and is still needed.

The second weakness is how the method cleans up. The call to analytics.logEvent sits before the try, and the reset to null sits after the try/catch, with no finally. If logEvent throws a runtime exception, the method exits with exceptionLatch still holding a count-one latch. That breaks the invariant the class comment states, that the field is non-null only while a wait is in progress. Any later "_ae" callback would count down an orphaned latch instead of being ignored. Moving logEvent and the debug message into the try and clearing the field in a finally makes the reset happen on every exit path. The runtime exception still reaches the caller unchanged, because the only catch is for InterruptedException.

While I am changing this, I will wait on a local variable that holds the new latch, not re-read the field. The lock makes this equivalent today, but it means await always runs on the latch this call created.

The third weakness is in the InterruptedException handler. It logs and carries on, but CountDownLatch.await clears the thread's interrupt status when it throws, so the caller cannot tell the thread was interrupted. The handler should restore the status with Thread.currentThread().interrupt(), after the existing Log.e call. The log text and the fact that the method returns normally stay the same. Callers will notice one difference, which the task names: the interrupted flag is still set when the method returns.

Some worked cases. Suppose the listener fires on a background thread while the caller waits with MILLISECONDS. Today the listener may read null and return, and the caller logs the timeout warning after 500 ms. With the volatile field, the listener sees the published latch, counts it down, and the caller logs "App exception callback received from Analytics listener." Now suppose logEvent throws an IllegalStateException. Today the exception propagates and exceptionLatch is left as a latch with count 1. With the change, the exception propagates the same way and the field is null afterwards. Finally, suppose the caller is interrupted before the wait. await throws at once, the same message is logged, and Thread.currentThread().isInterrupted() now returns true after the call instead of false.

One thing I am not addressing: a callback that arrives late, after a previous wait has timed out, could count down the latch of the next wait. Matching callbacks to particular events would need information the listener does not reliably get, so I leave that alone and claim nothing about it.

Comments need to follow the code. The class header should say the field is volatile and is cleared even when logging fails. The field needs a short note on why it is volatile, the cleanup comment moves into the finally, and the comment in onAnalyticsEvent should mention visibility. Tests should cover four things. An "_ae" callback from a second thread releases the wait well before the timeout. A throwing AnalyticsEventLogger leaves exceptionLatch null. The interrupted flag survives the call. A non-"_ae" origin still does not release the wait.

@@ -3,7 +3,9 @@
  * callback reports that event or a time limit runs out. logAndAwaitException creates a fresh
  * one-count latch, logs the event, then waits on that latch. onAnalyticsEvent, called on the
  * listener side, counts the latch down when the origin is "_ae". The latch field is the only state
- * the two methods share, and it is non-null only while a wait is in progress.
+ * the two methods share, and it is non-null only while a wait is in progress; it is cleared on
+ * every exit path, including when logging the event throws. The field is volatile because
+ * onAnalyticsEvent reads it from the listener thread without taking the lock.
  */
 package analytics;
 
@@ -32,7 +34,11 @@
      * wait of half a second.
      */
     public final TimeUnit timeout;
-    public CountDownLatch exceptionLatch;
+    /**
+     * Volatile so that a latch published by logAndAwaitException is visible to onAnalyticsEvent,
+     * which runs without the lock, typically on another thread.
+     */
+    public volatile CountDownLatch exceptionLatch;
 
     public AnalyticsExceptionWaiter(AnalyticsEventLogger analytics, TimeUnit timeout) {
         this.analytics = analytics;
@@ -46,13 +52,14 @@
             logger.debug("Logging event _ae to Firebase Analytics with params " + analyticsParams);
             // Created before logEvent so that a callback arriving while logEvent is still running
             // finds a latch to count down.
-            exceptionLatch = new CountDownLatch(1);
-            analytics.logEvent(analyticsParams);
-            logger.debug("Awaiting app exception callback from Analytics...");
+            CountDownLatch latch = new CountDownLatch(1);
+            exceptionLatch = latch;
             try {
+                analytics.logEvent(analyticsParams);
+                logger.debug("Awaiting app exception callback from Analytics...");
                 // Returns false if the count is not reached within 500 units of timeout, and the
                 // method carries on in either case.
-                boolean gotCallback = exceptionLatch.await(500, timeout);
+                boolean gotCallback = latch.await(500, timeout);
                 if (gotCallback) {
                     logger.debug("App exception callback received from Analytics listener.");
                 } else {
@@ -66,16 +73,22 @@
                         "FirebaseCrashlytics",
                         "Interrupted while awaiting app exception callback from Analytics listener.",
                         null);
+                // await clears the interrupt status when it throws; restore it so the caller
+                // still sees the interruption.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Cleared on every exit path, including when logEvent throws, so that callbacks
+                // arriving outside a wait are ignored by onAnalyticsEvent.
+                exceptionLatch = null;
             }
-            // Cleared so that callbacks arriving outside a wait are ignored by onAnalyticsEvent.
-            exceptionLatch = null;
         }
     }
 
     @Override
     public final void onAnalyticsEvent(Bundle analyticsParams, String origin) {
         // Read once into a local so that a concurrent reset to null between the check and
-        // countDown cannot cause a NullPointerException.
+        // countDown cannot cause a NullPointerException. The field is volatile, so a latch set by
+        // logAndAwaitException on another thread is seen here without taking the lock.
         CountDownLatch latch = exceptionLatch;
         if (latch == null) {
             return;
